The comment rows always show the reply menu button unless the owning view's action type is 222. A list that should be read-only, for example one where commenting is closed, still shows the button, and tapping it fills the comment input with "@name" and focuses it. The owning view needs a way to hide that menu on every row while keeping today's behaviour as the default.

In getItemView the menu button's visibility depends only on the action type of the owning view. For type 222 the extra row is shown and the menu is hidden. Every other type takes the else branch, which sets the menu to VISIBLE and hides the extra row. Nothing else in the adapter can switch the button off. The menu's click handler writes "@" plus the user name into the view's comment input and requests focus, so it starts a reply. On a list where replying makes no sense, the button is clutter and it also opens a reply flow that goes nowhere.

I want a boolean on the adapter, menuEnabled, defaulting to true, with a setter and a getter. The else branch then sets the menu to VISIBLE only when the flag is on, and to GONE otherwise. I keep this check inside the existing branch instead of adding a separate pass after the if/else. That way the rule for each view stays in one place, and the comment above the if still describes all the cases in one sentence. I reword that comment, because "any other type does the reverse" stops being exactly true once the flag can hide the menu. I considered passing the setting through ListAdapterConfig, but that type is shared with other adapters, and a setter on this class is the smaller and more local change.

The 222 branch is untouched and still hides the menu whatever the flag says. Recycling stays correct: the else branch still writes the menu's visibility on every bind, so a row that was bound while the menu was off shows the button again once the flag is back on and the row is rebound. The menu click listener is still attached on every bind further down. A GONE view takes no clicks, so leaving that line alone is harmless and keeps the change to the visibility rule. The setter does not refresh the list itself. The owner should call notifyDataSetChanged after flipping the flag, as it probably already does after changing items, or rows already on screen keep their old state until they are rebound.

For examples, take a view whose action type is 0 and an item with userName "amy". Today the row shows the menu, and tapping it puts "@amy " into the input. With setMenuEnabled(false) and a rebind, the menu is GONE and the extra row is still GONE. With the default of true, the row looks exactly as it does now. For a view of type 222, both today and with the flag off, the extra row shows the prefix followed by extraText and the menu is GONE.

A test should bind one row with the default flag and check that the menu is VISIBLE for a non-222 type. It should then disable the flag, rebind the same recycled view and check that the menu is GONE while the extra row stays GONE. Finally it should enable the flag again and rebind, to show that the menu comes back on a reused view.

@@ -36,6 +36,20 @@
      * height to the image URL and to the loader.
      */
     private int avatarSize;
+    /**
+     * Whether rows outside action type 222 show the menu button. When false the button is hidden
+     * on every row, which suits lists that should not offer replies. Call notifyDataSetChanged
+     * after changing it so rows already on screen are rebound.
+     */
+    private boolean menuEnabled = true;
+
+    public final void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+    }
+
+    public final boolean isMenuEnabled() {
+        return menuEnabled;
+    }
 
     public CommentListAdapter(WeShopCommentListView commentListView, BaseActivity activity, ListAdapterConfig config, ArrayList items) {
         super(activity, config, items);
@@ -91,14 +105,15 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         // Action type 222 shows the extra row with a resource prefix before extraText and hides
-        // the menu; any other type does the reverse. Both branches set both views because a
-        // recycled row may still carry the other state.
+        // the menu; any other type hides the extra row and shows the menu unless the menu has
+        // been turned off. Both branches set both views because a recycled row may still carry
+        // the other state.
         if (WeShopCommentListView.getActionItem(view).actionType == 222) {
             holder.extraLayout.setVisibility(View.VISIBLE);
             holder.menuButton.setVisibility(View.GONE);
             holder.extraTextView.setText(activity.getResources().getString(R.string.comment_extra_prefix) + " " + item.extraText);
         } else {
-            holder.menuButton.setVisibility(View.VISIBLE);
+            holder.menuButton.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
             holder.extraLayout.setVisibility(View.GONE);
         }
         if (item.images == null || item.images.size() <= 0) {
